The approval menu adapter always pads its item count to a multiple of four, because the column count is hard-coded. If a screen shows the menu in a grid with a different number of columns, the padding is wrong. Blank cells then form a ragged extra row, or a short last row is left unfilled. Callers should be able to say how many columns the grid has, with four kept as the default so existing screens behave exactly as today. A caller that sizes the grid by hand also needs to know how many rows the padded grid has.

Today the adapter rounds the list size up to the next multiple of a private final constant, COLUMN_NUM, which is 4. getCount takes the remainder of the size by that constant. When the remainder is zero it returns the size unchanged. Otherwise it returns (size / 4 + 1) * 4. getView then treats every position at or past mList.size() as a padding cell and clears its icon, name and badge. The class comment and the field's own comment both say the four is fixed.

The weakness is that the padding is only correct when the GridView showing the adapter also has four columns. The adapter has no way of knowing the grid's real column count. Nothing lets a caller tell it either, because the constant is final and private.

With six entries in a three-column grid, the present getCount returns 8. That lays out as rows of three, three and two cells, and the third row is two blank cells. With five entries in three columns it also returns 8. The second row then holds two entries and a blank, and the third row holds two blanks. In both cases the last row is ragged, and padding exists precisely to avoid that.

I want the column count to become an instance setting that defaults to four. The existing hard-coded behaviour then stays the default. ApprovalActivity builds the adapter with new ApprovalMenuAdapter(mContext) and only calls setHasToDoCase on it. That path must keep producing exactly the counts it produces today, so every existing constructor has to end up with four columns.

Concretely, the final constant turns into a public DEFAULT_COLUMN_NUM of 4 and a private mutable columnNum that starts at that default. The two-argument constructor, which today calls super directly, now delegates to a new three-argument constructor that takes the column count. That new constructor holds the single super call. The one-argument constructor keeps delegating to the two-argument one, so it still lands on the default. For symmetry with the existing pair, I also add a context-plus-columns constructor that starts from an empty list.

For screens that change their grid at runtime, such as a different column count in landscape, there is a setColumnNum setter and a matching getter. There is also a getRowCount that returns the padded count divided by the column count. A grid placed inside a scrolling parent is commonly given a fixed height by hand, and the caller needs the row count for that. It belongs with this change because the row count only makes sense once the column count is no longer a known constant.

The column count feeds a modulo and a division in getCount, so it has to be validated. Zero would throw an ArithmeticException on the first getCount. A negative count would give nonsense, because Java's remainder keeps the dividend's sign and the rounded count could come out smaller than the list, so real entries would be hidden. I route both the constructor and the setter through one small private check. It rejects anything below 1 with an IllegalArgumentException that names the bad value. Failing at the point where the value is set is much easier to trace than a crash inside the grid's layout pass. A column count of 1 is valid: every size then has remainder zero, and no padding is ever added.

There is an approach the code itself half suggests: read the real column count from the grid, since getView receives the parent. I reject it. getCount is asked before any cell is laid out and has no parent to look at. On older platforms the grid's column getter is also not reliably available. An explicit setting the caller keeps in sync with numColumns is simpler and predictable.

The setter only stores the field, deliberately mirroring setHasToDoCase. That setter also just changes the field, and its documentation says cells pick up the value at their next bind. The grid asks getCount again only when the adapter is refreshed. So a caller that changes the column count is expected to refresh the adapter, just as it would after changing the grid's numColumns. I say so in the setter's comment instead of having the adapter trigger a refresh itself, which would be new behaviour this file does not have anywhere else.

One subtle point is construction order. The old constant was a compile-time constant, so its value was usable even while the superclass constructor ran. The new field is assigned only after super returns. If CustomBaseAdapter's constructor ever called getCount, it would see a column count of zero. It probably only stores the context and the list, since the subclass reads them back as mContext and mList, but I keep this in mind. The constructor assigns columnNum immediately after super so the window is as small as it can be.

For the default case nothing changes. Six entries still give a remainder of 2 and a count of (1 + 1) * 4 = 8. Eight entries give 8, and an empty list gives 0. getView's padding check compares against mList.size() and never looked at the column count, so it keeps working unchanged for any column count. The cells past the list are still cleared.

With three columns, the new lines give these counts. Six entries give 6 % 3 = 0, so the count is 6 and there is no blank row. Five entries give a remainder of 2 and (5 / 3 + 1) * 3 = 6, which is exactly one blank cell completing the second row. getRowCount reports 2 rows in both cases. In the default four-column case with six entries it reports 8 / 4 = 2.

The comment inside getCount currently explains the arithmetic in terms of four. I rewrite it around columnNum and keep the four-column example as the default case. I add a three-column example and note that an empty list gives 0 whatever the column count. The file's header comment says "a grid of four columns", which is no longer true. It now says four is the default and that the count must match the grid's numColumns. The field comment changes from "fixed" to "default" in the same Chinese style as the rest of the field comments. The log line in getCount stays exactly as it is.

A test should pin down several things. The one- and two-argument constructors keep the old counts for sizes 0, 6 and 8. With three columns, sizes 5 and 6 give 6. With one column the count always equals the size. Passing 0 or a negative value to either the constructor or the setter throws IllegalArgumentException. getRowCount equals the padded count divided by the column count, including 0 for an empty list. A last check: after setColumnNum, getCount reflects the new value without rebuilding the adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows approval menu entries as a grid of four columns and pads the item count up to a full last
- * row. getView binds real entries through ViewHolder.updateView and clears the extra padding
+ * Shows approval menu entries as a grid and pads the item count up to a full last row. The grid
+ * has four columns by default; another count can be given to the constructor or to setColumnNum,
+ * and it must match the numColumns of the GridView that shows this adapter. getView binds real
+ * entries through ViewHolder.updateView and clears the extra padding
  * cells. The to-do badge appears only on CASE_TODO entries, and only while setHasToDoCase(true) is
  * in effect. The flag is read at bind time, so cells already on screen keep their old badge until
  * they are bound again.
@@ -30,9 +32,14 @@
     private Logger logger = Logger.getLogger(ApprovalMenuAdapter.class);
 
     /**
-     * 列数(固定：4)
+     * 默认列数
      */
-    private final int COLUMN_NUM = 4;
+    public static final int DEFAULT_COLUMN_NUM = 4;
+
+    /**
+     * 列数(默认：4)，需与 GridView 的 numColumns 一致
+     */
+    private int columnNum = DEFAULT_COLUMN_NUM;
 
     /**
      * 是否有待办任务
@@ -40,11 +47,24 @@
     private boolean hasToDoCase = false;
 
     public ApprovalMenuAdapter(Context context, List<ApprovalMenu> itemList) {
-        super(context, itemList);
+        this(context, itemList, DEFAULT_COLUMN_NUM);
     }
 
     public ApprovalMenuAdapter(Context context) {
         this(context, new ArrayList<ApprovalMenu>());
+    }
+
+    /**
+     * Builds an adapter whose grid has columnNum columns; columnNum must be at least 1 and should
+     * match the numColumns of the GridView.
+     */
+    public ApprovalMenuAdapter(Context context, List<ApprovalMenu> itemList, int columnNum) {
+        super(context, itemList);
+        this.columnNum = checkColumnNum(columnNum);
+    }
+
+    public ApprovalMenuAdapter(Context context, int columnNum) {
+        this(context, new ArrayList<ApprovalMenu>(), columnNum);
     }
 
     /**
@@ -54,15 +74,45 @@
         this.hasToDoCase = hasToDoCase;
     }
 
+    /**
+     * Changes the number of columns used to pad the last row. Like setHasToDoCase it changes only
+     * the field; the grid picks up the new count the next time it asks getCount, so the caller
+     * refreshes the adapter after changing the GridView's numColumns.
+     */
+    public void setColumnNum(int columnNum) {
+        this.columnNum = checkColumnNum(columnNum);
+    }
+
+    public int getColumnNum() {
+        return columnNum;
+    }
+
+    private static int checkColumnNum(int columnNum) {
+        if (columnNum < 1) {
+            throw new IllegalArgumentException("columnNum must be at least 1, got " + columnNum);
+        }
+        return columnNum;
+    }
+
     @Override
     public int getCount() {
-        // The variable named quotient holds the remainder of size divided by four, and it decides
-        // whether padding is needed. For example, 6 entries give 6 % 4 = 2, so the count is (6 / 4
-        // + 1) * 4 = 8, which means two blank cells. 8 entries give 8, and an empty list gives 0.
+        // The variable named quotient holds the remainder of size divided by columnNum, and it
+        // decides whether padding is needed. For example, with the default four columns 6 entries
+        // give 6 % 4 = 2, so the count is (6 / 4 + 1) * 4 = 8, which means two blank cells; with
+        // three columns the same 6 entries give 6 % 3 = 0 and no padding. 8 entries in four
+        // columns give 8, and an empty list gives 0 for any column count.
         int quotient;
-        quotient = mList.size() % COLUMN_NUM;
+        quotient = mList.size() % columnNum;
         logger.d("quotient = " + quotient);
-        return quotient == 0 ? mList.size() : (mList.size() / COLUMN_NUM + 1) * COLUMN_NUM;
+        return quotient == 0 ? mList.size() : (mList.size() / columnNum + 1) * columnNum;
+    }
+
+    /**
+     * Number of grid rows, that is the padded count divided by the column count; useful when the
+     * grid is sized by hand, for example inside a scrolling parent. An empty list gives 0.
+     */
+    public int getRowCount() {
+        return getCount() / columnNum;
     }
 
     @Override
